Choosing a pig or pen on the error correction screen makes the action list reload twice. The first reload happens while the list holds one new and one old id, so it works from a combination nobody chose and can show the wrong empty text. A screen opened for a given pen also starts with a list that has not been told about that pen. The list should take each choice as a whole, reload once per choice, and know the pen from the start. The settled empty texts must stay as they are.

The choice on this screen is a pair, pigId and penId, and the list fragment keeps its own copy of both. The present lines in showCorrectionFragment and refreshCorrectionView copy the pair in two halves: penId goes in, the empty text is picked, restartLoader(true) is called, and then the same again for pigId. The two methods carry the same block almost line for line, so whatever is awkward about the sequence exists twice and would have to be mended twice.

The trouble is the state between the halves. After the first assignment the list has the new pen and still the old pig, and in refreshCorrectionView it is asked to reload in exactly that state. That pair was never chosen by anybody. The second half puts it right straight away, so the end state is correct, but the first reload is wasted and probably costs a query whose result is thrown away.

Take a list that holds pig 5 and no pen, and a scan of pen 12. The activity then has pigId null and penId 12. Under the present lines the first pass sees penId 12 with pigId 5, picks 2131888035, which is the pig text, and reloads. The second pass clears the pig, picks 2131888034 and reloads again. Under the new lines both ids are set before anything else happens, so 2131888034 is picked once and one reload follows.

The other direction is worse. A list that holds pen 12, followed by a scan of pig 5, first gets penId null while its pigId is also still null. For that moment it stands for no choice at all: the text is 2131888033, and the reload probably asks for the widest set of actions there is. Only then does pigId 5 arrive, with 2131888035 and a second reload. With the pair handed over together, the list goes straight from pen 12 to pig 5.

The second gap is in onCreate. A pen from the intent, or a restored choice, starts with the action list, as the comment there says, and that list is made with a bare constructor call and passed to transaction.replace. Nothing on that path gives it an id. The later call to refreshCorrectionView looks as if it would do so, but it finds its target through findFragmentById(R.id.content_fragment), and a fragment transaction finished with a plain commit is scheduled, not run on the spot.

So on first creation the lookup probably yields null, the instanceof test fails, and the list never hears of the pen. With a PEN_ID extra of 12, the activity has penId 12 and the refresh is handed the matching pen for the header, while the list has null for both ids. Under the new lines the list has penId 12 and pigId null before it even enters the transaction, so its first load can use them.

I put the handover into one private method, applyChoice, which takes the list, sets both ids, picks the empty text and reloads. Both methods call it, so the order of steps is written down once. The precedence is taken over as it stands: pig set, else pen set, else neither. The three text ids are also the same, because the settled outcome is not what is wrong here, only the road to it.

A smaller mend would be to delete the first restartLoader(true) and the first empty text block in each method. That would cure the double reload, but it would leave two copies of the rest, and the onCreate gap would need its own remedy anyway. Comparing old and new ids and skipping the reload when they match is another idea. I leave it out, because scanning the same pig again reloads the list today, and somebody may rely on that as a way to refresh.

For onCreate I considered forcing the transaction to run before the refresh, so that the lookup would find the list. That changes when the fragment is created relative to the rest of the setup, and the timing matters more widely than this problem does. Setting two fields on an object I have just constructed is far milder. showCorrectionFragment already sets the same fields before its fragment is added, so the list must cope with having them early.

I do not call applyChoice in onCreate, though it would be shorter. A list that has never loaded has nothing to reload, and at present nothing in onCreate calls restartLoader on that first list. In showCorrectionFragment the call is made on a fresh fragment today, twice, so I keep it there once: it evidently tolerates that, and it may record something for later that I would rather not lose without checking the fragment.

A fresh fragment has no view, so getView() returns null and the empty text branch is skipped in showCorrectionFragment, today as well as afterwards. The same holds for the first list in onCreate, whose text I do not touch. The fragment probably picks its own text from its ids when the view is built; that still has to be checked. If it does not, the wording for a new list is a separate matter that these lines have never handled.

Clearing the choice has to go on working. The delete button's click listener calls applyScanResult(null, null), which ends in refreshCorrectionView, so applyChoice must accept two null ids. It does: both fields become null, the text is 2131888033 and there is one reload. No public method changes its signature, and the back stack listener's use of updateScanTagBar is not affected, since the new private method merely sits in front of it.

Some comments have to move with the code. The note on showCorrectionFragment describes ids applied in order with a reload after each, which becomes false. The class comment should name applyChoice, and the remark above the first refresh should say that a newly made list already has its ids. The remark in refreshCorrectionView gains the case of a list still waiting for its transaction, because that is the trap that hid the gap in onCreate.

A test should pin three things. With a pig list on screen, a scanned pen leads to exactly one restartLoader(true), at which point the list's pigId is null and its penId is the scanned one; the mirror case from pen to pig deserves the same check. Starting the activity with a PEN_ID extra of 12 gives a first list with penId 12. And the final empty text for pig, pen and no choice remains 2131888035, 2131888034 and 2131888033.

@@ -2,10 +2,11 @@
  * Lets the user pick a pig or a pen, by scanning or from the launching intent, and shows
  * correction actions for that choice. The choice lives in pigId and penId. These come from intent
  * extras first, else from saved state, and are changed by applyScanResult when TagScanHandler
- * reports a scanned pen or pig. refreshCorrectionView pushes the choice into the
- * ActionListFragment in the content container, shows or hides the scan bar and fills the header,
- * while showCorrectionFragment and showErrorFragment replace the content through
- * navigateToFragment. A connectivity receiver registered in onResume and removed in onPause keeps
+ * reports a scanned pen or pig. applyChoice hands both ids to an ActionListFragment in one step.
+ * refreshCorrectionView does so for the list in the content container, shows or hides the scan bar
+ * and fills the header, while showCorrectionFragment and showErrorFragment replace the content
+ * through navigateToFragment. The first list gets its ids in onCreate, before it is added.
+ * A connectivity receiver registered in onResume and removed in onPause keeps
  * two offline views in step with the network.
  */
 package eu.renrinex.android;
@@ -99,41 +100,13 @@
     }
 
     /**
-     * The ids are applied in order, penId and then pigId, with the loader restarted after each.
-     * After each step the empty text is picked by precedence: pig set, else pen set, else neither.
+     * Replaces the content with a new action list for the given arguments. The list receives the
+     * current choice before it is added.
      */
     public final void showCorrectionFragment(Bundle arguments) {
         ActionListFragment actionListFragment = new ActionListFragment();
         actionListFragment.setArguments(arguments);
-        actionListFragment.penId = penId;
-        // Empty text depends on whether a pig, a pen or nothing is selected
-        View rootView = actionListFragment.getView();
-        if (rootView != null) {
-            TextView emptyView = (TextView) rootView.findViewById(android.R.id.empty);
-            if (actionListFragment.pigId != null) {
-                emptyView.setText(2131888035);
-            } else if (actionListFragment.penId != null) {
-                emptyView.setText(2131888034);
-            } else {
-                emptyView.setText(2131888033);
-            }
-        }
-        actionListFragment.restartLoader(true);
-        // pigId is assigned only after the first restart, so only the second empty-text pass sees
-        // both ids.
-        actionListFragment.pigId = pigId;
-        View updatedRootView = actionListFragment.getView();
-        if (updatedRootView != null) {
-            TextView emptyView = (TextView) updatedRootView.findViewById(android.R.id.empty);
-            if (actionListFragment.pigId != null) {
-                emptyView.setText(2131888035);
-            } else if (actionListFragment.penId != null) {
-                emptyView.setText(2131888034);
-            } else {
-                emptyView.setText(2131888033);
-            }
-        }
-        actionListFragment.restartLoader(true);
+        applyChoice(actionListFragment);
 
         // The tag includes the current back stack depth; for example, with 2 entries it is
         // backStack2, so each depth gets its own tag.
@@ -159,39 +132,11 @@
     public final void refreshCorrectionView(Pen pen, Pig pig) {
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.Fragment f = fragmentManager.findFragmentById(R.id.content_fragment);
-        // The ids reach the list only when the current content is an ActionListFragment; for any
-        // other content, only the scan bar and header are updated.
+        // The ids reach the list only when the current content is an ActionListFragment, which a
+        // list still waiting for its transaction is not; for any other content, only the scan bar
+        // and header are updated.
         if (f instanceof ActionListFragment) {
-            ActionListFragment actionListFragment = (ActionListFragment) f;
-            actionListFragment.penId = this.penId;
-            View rootView = actionListFragment.getView();
-            if (rootView != null) {
-                TextView emptyView = (TextView) rootView.findViewById(android.R.id.empty);
-                if (actionListFragment.pigId != null) {
-                    emptyView.setText(2131888035);
-                } else if (actionListFragment.penId != null) {
-                    emptyView.setText(2131888034);
-                } else {
-                    emptyView.setText(2131888033);
-                }
-            }
-            actionListFragment.restartLoader(true);
-
-            // As in showCorrectionFragment, penId goes in first and pigId second, each followed by
-            // a reload.
-            actionListFragment.pigId = pigId;
-            View updatedRootView = actionListFragment.getView();
-            if (updatedRootView != null) {
-                TextView emptyView = (TextView) updatedRootView.findViewById(android.R.id.empty);
-                if (actionListFragment.pigId != null) {
-                    emptyView.setText(2131888035);
-                } else if (actionListFragment.penId != null) {
-                    emptyView.setText(2131888034);
-                } else {
-                    emptyView.setText(2131888033);
-                }
-            }
-            actionListFragment.restartLoader(true);
+            applyChoice((ActionListFragment) f);
         }
 
         updateScanTagBar(fragmentManager);
@@ -214,6 +159,28 @@
         }
     }
 
+    /**
+     * Sets both ids before anything reads them, so the list never loads with one new and one old
+     * id. The empty text is picked by precedence: pig set, else pen set, else neither.
+     */
+    private void applyChoice(ActionListFragment actionListFragment) {
+        actionListFragment.pigId = pigId;
+        actionListFragment.penId = penId;
+        // A list that was just created has no view yet, so there is no text to set.
+        View rootView = actionListFragment.getView();
+        if (rootView != null) {
+            TextView emptyView = (TextView) rootView.findViewById(android.R.id.empty);
+            if (pigId != null) {
+                emptyView.setText(2131888035);
+            } else if (penId != null) {
+                emptyView.setText(2131888034);
+            } else {
+                emptyView.setText(2131888033);
+            }
+        }
+        actionListFragment.restartLoader(true);
+    }
+
     public final void updateScanTagBar(androidx.fragment.app.FragmentManager fragmentManager) {
         final androidx.fragment.app.Fragment f = fragmentManager.findFragmentById(R.id.scan_tag_fragment_holder_bottombar);
         // The bar is wanted only when nothing is chosen and the content is not an
@@ -282,7 +249,12 @@
             // Pig details open only for a pig given by the intent; a pen from the intent, or a
             // restored choice, starts with the action list.
             if (this.pigId == null || !fromIntent) {
-                newFragment = new ActionListFragment();
+                // The transaction is only scheduled here, so the refresh at the end of onCreate
+                // does not find this list yet; it gets the ids now, in time for its first load.
+                ActionListFragment firstList = new ActionListFragment();
+                firstList.pigId = this.pigId;
+                firstList.penId = this.penId;
+                newFragment = firstList;
                 transaction.replace(R.id.content_fragment, newFragment, null);
             } else {
                 Bundle a = new Bundle();
@@ -333,7 +305,8 @@
             deleteImageButton.setOnClickListener(new ErrorCorrectionClickListener(this, 1));
         }
 
-        // Ids are turned back into entities for the first refresh; a null id passes null.
+        // Ids are turned back into entities for the first refresh; a null id passes null. A list
+        // created above already has its ids, so here they are pushed only into a restored list.
         this.refreshCorrectionView(this.penId == null ? null : (Pen) DatabaseTables.ROOMS.findById(this.penId.longValue()), (this.pigId == null) ? null : (Pig) DatabaseTables.PIGS.findById(this.pigId.longValue()));
     }
 
